The friends index strip always offers all 27 labels, "A" to "Z" and "#", as if every one had entries. When the list holds no friends under a letter, touching it still reports that letter and shows it in the dialog, so the list has nothing to jump to and the user gets no response. The strip should let the screen say which letters actually have entries. It should draw the others faded and never report them. A touch on an empty letter should land on the closest letter that has entries. Screens that never say anything keep today's behaviour.

Today the strip knows only its fixed LETTERS table. onTouchEvent turns the y position into an index with (int) (event.getY() / getHeight() * LETTERS.length) and clamps it to 0..26. If that index differs from pressed, it sets the dialog text, makes the dialog visible, calls onLetter and redraws. onDraw colours the pressed label red and every other label Color.DKGRAY. No data about the list behind the strip enters the view, so every label looks the same and every label can be reported.

That is the cause. The friends screen implements OnPressDownLetterListener and probably scrolls its list to the first friend under the reported letter. A contact list rarely covers the whole alphabet. For most letters, then, the listener gets a letter it can do nothing with, while the dialog still shows that letter in large type. The user cannot tell from the strip which letters lead anywhere.

What I want is a public way for the screen to say which letters are present: setAvailableLetters taking a Collection of Strings. The view keeps a boolean per label in an array called available, the same length as LETTERS. The array is filled with true in the constructor, so a screen that never calls the new method sees exactly what it sees now. Passing null restores the all-true state. That gives callers a simple reset, and it means a null check is never a reason for a crash. Any string in the collection that is not one of the 27 labels simply matches nothing. The method redraws so the faded labels update at once.

I considered letting callers replace the whole letter table instead. The class comment defines the strip as "A"-"Z" plus "#", though, and the listener contract hands back an index into that fixed table, which callers probably use. Changing the table would make those indexes mean something else. Keeping the 27 labels and only marking them leaves index and letter as they are today for every letter that is reported.

I also thought about hiding the unavailable labels and spreading the rest over the full height. That would move the labels around whenever the list changes, and the y-to-index formula would then need a mapping table too. Fading them in place keeps the layout stable, keeps the band height calculation in onDraw untouched, and only changes the colour choice. Available, unpressed labels stay dark grey, unavailable ones become Color.LTGRAY, and pressed stays red.

For touches, the clamped raw index goes through a small private helper, nearestAvailable. It searches outward by distance d from 0 up to the table length. At each step it checks index - d before index + d, so a tie between two equally distant letters goes to the upper one. It returns -1 if nothing is available at all. The existing comparison with pressed then works on the snapped index. A finger sliding across a run of empty letters therefore reports nothing new until the nearest available letter changes, which is the behaviour I want. The "index != pressed" check already stops repeated reports.

When the helper returns -1, the DOWN and MOVE branch must not touch LETTERS[-1]. So the condition becomes index != -1 && index != pressed. In that state the strip stays silent, the dialog is never shown, and pressed stays -1. UP and CANCEL still reset pressed, hide the dialog and redraw as before, which is harmless when nothing was shown.

Here is an example with a view height of 540 and available letters A, C, H and #. A touch at y=100 gives 100/540*27 = 5, "F". Today that reports index 5 and "F" and shows "F" in the dialog. With the change, d=0 finds F unavailable. d=1 finds neither E nor G. At d=2, D is unavailable but H at index 7 is available, so the listener gets 7 and "H" and the dialog shows "H". A touch at y=530 gives 26.5, truncated to 26, "#". That label is available, so both versions report 26 and "#".

There is one edge case to think about. If the screen changes the available letters while a finger is down, pressed may point at a label that is no longer available. It stays red until the next MOVE, which snaps to a valid label and reports it because the index differs. I think that is acceptable and not worth extra state. Clearing pressed in setAvailableLetters would instead re-report a letter in the middle of a gesture with no new touch, which seems worse.

Several comments have to follow the code. The file's header comment says onDraw paints the rest in dark grey and that the touch maps straight to a label index. Both become false, so I rewrite it to describe the snapping and the three colours. The class javadoc gets a sentence on faded letters and snapping. The example comment in onTouchEvent stays true for the raw index, so I only add that the index then moves to the nearest available label, or becomes -1 when no letter is available. The new field and method get their own comments in the file's style. The only new imports are java.util.Arrays and java.util.Collection.

Nothing the friends screen does today changes. setDialogView and setOnPressDownLetterListener keep their signatures, the listener interface is unchanged, and with the default all-available state nearestAvailable returns its input at d=0. The screen will probably want to call setAvailableLetters whenever its friend list or search filter changes, but that is a separate step in the activity.

A test should pin down several things. With no call to the new method, every touch reports the same index as the raw formula. With only {"A", "C", "H", "#"}, y=100 on a 540 high view reports 7 and "H". A touch exactly between two available letters goes to the upper one. An empty collection produces no callback and leaves the dialog hidden. Passing null restores reporting of all 27 labels. A MOVE that lands on the same snapped letter does not call onLetter again.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 27 index labels and turns touches into letter picks. onTouchEvent maps
- * the touch's y position to a label index. On press or move it acts only when that index differs
- * from pressed: it updates the dialog, calls the onLetter hook and redraws. Lifting or cancelling
- * clears pressed and hides the dialog. onDraw paints the label at pressed in red and the rest in
- * dark grey, and subclasses override onLetter to report picks in their own form.
+ * the touch's y position to a label index and moves it to the nearest available label. On press or
+ * move it acts only when that index differs from pressed: it updates the dialog, calls the onLetter
+ * hook and redraws. Lifting or cancelling clears pressed and hides the dialog. onDraw paints the
+ * label at pressed in red, other available labels in dark grey and unavailable ones in light grey,
+ * and subclasses override onLetter to report picks in their own form. All labels are available
+ * until setAvailableLetters says otherwise.
  */
 package cn.melvirio.starsingleplay.weight.sidebar;
 
@@ -17,9 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 字母索引条: "A"-"Z" and "#" spread evenly down the strip. While a finger is on it the touched letter is reported
- * (on press and whenever it changes) and shown in the dialog view.
+ * (on press and whenever it changes) and shown in the dialog view. Letters without entries can be marked
+ * unavailable: they are drawn faded, never reported, and a touch on one reports the nearest available letter.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -37,6 +43,11 @@
 	 * letter even if it is the same one as before.
 	 */
 	private int pressed = -1;
+	/**
+	 * One flag per entry of LETTERS. All true until setAvailableLetters is called, so by default every letter can
+	 * be reported.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -48,6 +59,7 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		Arrays.fill(available, true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
@@ -60,13 +72,25 @@
 		this.onPressDownLetterListener = onPressDownLetterListener;
 	}
 
+	/**
+	 * Marks which letters have entries behind them. Letters not in the collection are drawn faded and never
+	 * reported; a touch on one of them reports the nearest available letter instead. Strings that are not one of
+	 * the strip's letters are ignored. Passing null makes every letter available again, which is the initial state.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each label gets an equal band of height h. ascent is negative, so a baseline of top + (h
 		// - ascent - descent) / 2 puts the glyph's middle at h/2 within its band.
 		float h = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == pressed ? Color.RED : Color.DKGRAY);
+			paint.setColor(i == pressed ? Color.RED : available[i] ? Color.DKGRAY : Color.LTGRAY);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h - paint.ascent() - paint.descent()) / 2, paint);
 		}
 	}
@@ -75,13 +99,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Example: with a height of 540, y=100 gives 100/540*27 = 5, which is "F". A finger
 		// dragged above or below the view is clamped to 0 or 26, because events keep arriving
-		// after it leaves the strip.
+		// after it leaves the strip. The index then moves to the nearest available letter, or
+		// becomes -1 when no letter is available, in which case nothing is reported.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != pressed) {
+			if (index != -1 && index != pressed) {
 				pressed = index;
 				if (dialog != null) {
 					dialog.setText(LETTERS[index]);
@@ -110,4 +136,20 @@
 			onPressDownLetterListener.onPressDownLetter(index, letter);
 		}
 	}
+
+	/**
+	 * Returns the available index closest to index, preferring the upper one when two are equally far, or -1 if
+	 * no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
 }
